When the "Ver actuación" button is disabled in the numbered-proceedings query, the user gets no hint of the reason. A user who expected to see the document cannot tell whether the proceeding has no recorded signer, whether only the signer may open it, or whether the signer has authorized other people but not them. They then have to ask around or open the authorization entity by hand. The disabled button should carry a tooltip that states which of these cases applies and, where there is a signer, who that signer is.

Today the query walks every row already in the data. It reads the signer from ATT_VALUE_5 and, when the signer differs from strFirmanteAnt, asks AutorizacionDao for the id of an authorization entity. If that id is positive, it loads AUTORIZAR_VER_ACTUACION_NUMERADA and takes the AUT_AUTORIZADO_STR values as the list of allowed logins. When the current login is neither the signer (compared ignoring case) nor in that list, the BTN_VER_ACTUACION cell is overwritten with a fixed string: a disabled button with no title. That string is the same whatever the cause, so the user learns nothing from it.

The query already has everything it needs to explain the outcome. When it decides to disable, it knows the signer. It also knows whether an authorization entity existed for that signer, because that is exactly the `intIdEntidad > 0` test. That fact is lost straight away, because arrUsuarios falls back to an empty list when no entity exists. An empty list from a missing entity and an empty list from an entity with no authorized users look the same afterwards. So I need to keep one more piece of state per lookup: a boolean that says whether the entity was found.

I add blnHayAutorizacion next to arrUsuarios, initialised to false. Inside the lookup block I reset it to false along with `arrUsuarios = null`, and set it to true inside the `intIdEntidad > 0` branch, after the attribute values are read. It follows the same rule as the list: it changes only when a lookup runs. I considered working out "entity found" from whether arrUsuarios is empty. That fails for an entity whose attribute has no values, which really means "the signer authorized nobody". The user should then hear that they are not authorized, not that only the signer can view it.

There is a third case that the flag alone cannot describe. Because strFirmanteAnt stays "" for the whole loop, the lookup is skipped only when the signer itself equals "". On such a row arrUsuarios and the new flag still hold whatever the previous row left. Saying "only  can view this" or blaming a previous row's authorization would be wrong. So the message is chosen first on the signer: a blank or whitespace-only signer gives "La actuación no tiene firmante registrado", whatever the flag says. Only with a real signer does the flag pick between "No está autorizado por X para ver esta actuación" and "Solo X puede ver esta actuación". I keep the texts in Spanish, like the existing label and comments.

I move the button markup into two constants, the part before the title value and the part after it, so the HTML sits in one place. A small private static helper builds the final string from the signer and the flag. A second helper escapes &, ", < and > before the text goes into the attribute. The signer is free-form data from ATT_VALUE_5. A quote or angle bracket in it would otherwise close the title early and break the button's markup in the grid. The rest of the button stays the same as today: type, class, disabled, the inline color:black style and the "Ver actuación" label. The only difference in the cell is the extra title attribute.

Take a row whose ATT_VALUE_5 is "jperez", viewed by "mgomez", where the DAO returns 0. Today the cell becomes the plain disabled button. With the change it becomes the same button with title="Solo jperez puede ver esta actuación". If the DAO instead returns a positive id and AUT_AUTORIZADO_STR holds ["ana"], today's output is again the plain button. The new output has title="No está autorizado por jperez para ver esta actuación". If "mgomez" is the signer, or is in the list, nothing is written, as before.

Which rows get disabled does not change. The condition `!strFirmante.equalsIgnoreCase(strUsuarioAct) && !arrUsuarios.contains(strUsuarioAct)` stays as it is, including the exact-equality check on the list that the existing comment points out. Tightening that comparison would be a different change, so I leave it. The lookup also still runs for every row with a non-empty signer, because I don't touch strFirmanteAnt. The comment that describes this stays true. The comment about an id of 0 or less also still holds, and it now matches the "Solo X" text.

The file's header comment says the cell "is replaced with a disabled button". That stays true, but I extend it to say the button now carries a title naming one of the three reasons, so the next reader knows the content of the cell varies. The exception handling and the connection closing in finally are not affected. The new helpers throw nothing, and the null check in the message helper only covers a value that would already have failed earlier in the loop.

One thing I can't rule out: some older browsers don't show a title on a disabled button because the element gets no mouse events. The attribute does no harm there, and current browsers show it, so I keep it on the button itself rather than wrapping it in another element. A wrapper would change the cell's layout in the grid.

A test should build a QueryData with three rows and a current user who is neither signer nor authorized. The first row has a signer with no authorization entity. The second has a signer whose entity lists someone else. The third has an empty signer placed after the second. It should assert the exact title text of each disabled button, with the third row showing the "no firmante" message even though the previous row had an entity. A fourth row, whose signer contains a double quote, should show the quote escaped as &quot; inside the title. A row where the user is the signer, in a different case, should keep its original BTN_VER_ACTUACION value.

@@ -2,7 +2,9 @@
  * Runs over rows already in the query's data, rather than adding rows. For each row, the current
  * login is compared with the signer in ATT_VALUE_5 and with the AUT_AUTORIZADO_STR values of the
  * authorization entity that AutorizacionDao finds. When the user matches neither, that row's
- * BTN_VER_ACTUACION cell is replaced with a disabled button.
+ * BTN_VER_ACTUACION cell is replaced with a disabled button whose tooltip (title attribute) says
+ * why: the row has no signer, only the signer may view it, or the user is not among those the
+ * signer authorized.
  */
 package uy.com.st.adoc.expedientes.consultas;
 
@@ -20,6 +22,10 @@
 
 public class FiltrarUsuariosActuacionNumerada extends QueryAbstractClass {
 
+	// Botón que reemplaza a BTN_VER_ACTUACION; el motivo va entre ambas partes como tooltip
+	private static final String BTN_DESHABILITADO_INI = "<BUTTON TYPE=\"button\" CLASS=\"btn_std\" disabled style=\"color:black\" title=\"";
+	private static final String BTN_DESHABILITADO_FIN = "\">Ver actuación</BUTTON>";
+
 	protected void executeQuery(Query query) throws BusClassException {
 
 		QueryData oDatos = query.getData();
@@ -35,6 +41,8 @@
 			// reassigns it, so it runs for every row with a non-empty signer.
 			String strFirmanteAnt = "";
 			ArrayList<Object> arrUsuarios = new ArrayList<Object>();
+			// Indica si se encontró entidad de autorización para el firmante de la última búsqueda
+			boolean blnHayAutorizacion = false;
 
 			String strUsuarioAct = getCurrentUser().getLogin();
 
@@ -47,6 +55,7 @@
 				 */
 				if (!strFirmanteAnt.equalsIgnoreCase(strFirmante)) {
 					arrUsuarios = null;
+					blnHayAutorizacion = false;
 					// A non-numeric ATT_VALUE_NUM_1 throws here, and the catch below rethrows it
 					// as BusClassException.
 					Double dblIdActuacion = new Double(oDatos.getRow(row).getValueAsString("ATT_VALUE_NUM_1"));
@@ -56,6 +65,7 @@
 					if (intIdEntidad > 0) {
 						Entity entAutorizado = getEntity("AUTORIZAR_VER_ACTUACION_NUMERADA", "AUT", intIdEntidad, null);
 						arrUsuarios = (ArrayList<Object>) entAutorizado.getAttribute("AUT_AUTORIZADO_STR").getValues();
+						blnHayAutorizacion = true;
 					}
 					if (arrUsuarios == null) {
 						arrUsuarios = new ArrayList<Object>();
@@ -65,10 +75,11 @@
 				// The signer check ignores case, but contains on the authorized list uses exact
 				// equality.
 				if (!strFirmante.equalsIgnoreCase(strUsuarioAct) && !arrUsuarios.contains(strUsuarioAct)) {
-					// Deshabilitar el botón si el usuario no es el firmante ni está autorizado
+					// Deshabilitar el botón si el usuario no es el firmante ni está autorizado,
+					// indicando el motivo en el tooltip
 					oDatos.getRow(row).setValue(
 							"BTN_VER_ACTUACION",
-							"<BUTTON TYPE=\"button\" CLASS=\"btn_std\" disabled style=\"color:black\">Ver actuación</BUTTON>");
+							armarBotonDeshabilitado(strFirmante, blnHayAutorizacion));
 
 				}
 
@@ -90,4 +101,27 @@
 
 	}
 
+	/*
+	 * Arma el botón deshabilitado con el motivo como tooltip. Sin firmante el motivo no depende de
+	 * la autorización, que puede venir de la fila anterior.
+	 */
+	private static String armarBotonDeshabilitado(String strFirmante, boolean blnHayAutorizacion) {
+		String strMotivo;
+		if (strFirmante == null || strFirmante.trim().length() == 0) {
+			strMotivo = "La actuación no tiene firmante registrado";
+		} else if (blnHayAutorizacion) {
+			strMotivo = "No está autorizado por " + strFirmante + " para ver esta actuación";
+		} else {
+			strMotivo = "Solo " + strFirmante + " puede ver esta actuación";
+		}
+		return BTN_DESHABILITADO_INI + escaparAtributo(strMotivo) + BTN_DESHABILITADO_FIN;
+	}
+
+	/*
+	 * Escapa el texto para que no corte el atributo title del botón.
+	 */
+	private static String escaparAtributo(String strTexto) {
+		return strTexto.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
